A stage keeps only its single fastest clear time. Any later clear that is not a new best leaves no trace, so a player who replays a stage and comes close to the record has nothing to show for it, and no screen can offer a small ranking per stage. Please have each stage remember its three fastest clear times, fastest first, with equal times each taking a place, and let callers read them from the stage. Existing records must carry over as first place, resetting a stage must wipe all its times, and the value reported after a clear must stay as it is.

What a stage remembers about being cleared is one `Long`. `updateClearTime` writes under `prefKey` only when the stage is uncleared or when `this.clearTime > newClearTime`; in every other case it falls through to `return 0L` and the new time is gone. That suits a single record but leaves nothing to build a ranking from. The information is lost at the moment of the clear, so no later code can recover it.

A concrete run shows the gap. With an uncleared stage, a time of 100 is written and 0 is returned. A time of 80 then replaces 100 and returns 20. A time of 90 is not below 80, so nothing is written and 0 comes back. At this point the store holds 80 alone: the 100 is overwritten and the 90 is never saved, although all three are real clears of the same stage.

The constraint that shapes the design is the stored data. The best time already lives under `prefKey`, with -1 as the sentinel for an uncleared stage, and players have records in that form. I therefore leave first place under exactly that key and give second and third place their own keys, made from `prefKey` plus a rank suffix. An existing record needs no conversion: the lower ranks are simply absent, read as -1, and the stage comes up with a ranking of one time.

The obvious alternative is to put the whole ranking into one string value. I decide against it because it either changes the type behind the existing key, which would make `getLong` fail on it, or duplicates the best time in a second place that can drift from the first. Separate longs keep the same sentinel and the same kind of read and write the class already uses, and an older build reading the store still finds its best time where it expects it.

In memory I want `clearTime` to remain the one source of the best time. It is a public `var` and a constructor parameter, and callers create stages with a time passed in directly, such as 65, without loading anything. So I hold only the runner-up times in a private property and compute the public ranking on each read: empty when `isUncleared()` is true, otherwise `clearTime` followed by the runners-up. A stage built with 65 then reports a ranking of just 65, and the first entry can never disagree with `clearTime`.

Because the runners-up sit in the class body and not in the constructor, the data class equality and `copy` signature stay as they are. The price is that a copied stage starts with no runners-up until it is loaded again. I accept that, since the store is the authority and `updateClearTime` always loads before it ranks anything.

The update itself becomes simpler to state. After the load I note whether the stage is uncleared and what the previous best is, append the new time to the current ranking, sort ascending, and keep the first three. If the result differs from what is already there, it is saved; if it is the same, nothing is written. That retains the present habit of skipping a write that would change nothing, now judged against three places instead of one.

Replaying the earlier run under the new lines: 100 gives a ranking of 100 and returns 0; 80 gives 80, 100 and returns 20; 90 gives 80, 90, 100 and returns 0. Another 80 gives 80, 80, 90 and returns 0, pushing the 100 out. The returned values match today's for each step, because the difference is still returned only when the stage was already cleared and the previous best is strictly greater than the new time.

Ties deserve a deliberate choice. I could collapse equal times into one place, but each entry stands for a clear, and a player who reaches 80 twice has earned two entries. It also keeps the rule short: sort and take three. The one quiet consequence is that when all three places already hold 80, a further 80 yields an identical list and no write, which is correct because the stored state would be the same anyway.

Reset has to reach the lower ranks too. If it went on writing -1 to `prefKey` alone, two old times would stay in the store behind an uncleared stage. I route both reset and update through one private save that always writes all three places, filling the empty ones with -1, and then mirrors the result into `clearTime` and the runners-up. I prefer writing the sentinel to deleting keys, since it is what reset does today for the best time and the load treats a missing key and -1 alike.

Loading reads the two lower ranks right after the best time and drops any -1. This happens before the check that looks for an old-format save when `clearTime` is -1, so that branch still starts from the same condition. An old-format record probably carries just one time, in which case it lands in first place with no runners-up. Even if leftover lower ranks were ever found behind a best of -1, the computed ranking is empty for an uncleared stage, and the next clear overwrites all three places.

Callers should not need any change. The data service loads each stage as it parses it and asks `isUncleared`, and both keep their meaning. The extra cost of a load is two more lookups in preferences that are already open. The comment at the top of the source describes how the store is used, so I extend it to cover the runner-up keys; otherwise it would describe only part of what is kept.

A test should pin down the sequence 100, 80, 90, 80 with both the returned values and the ranking after each step, then load a fresh stage of the same name and expect 80, 80, 90. A time slower than all three places should leave the ranking untouched and return 0. After a reset, the ranking should be empty on that stage and on a freshly loaded one, and a following clear should produce a ranking of one. Finally, a store holding only the existing best key should load as a single first place.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage. Its puzzle is parsed from a JSON asset. Its best clear time is kept in one
- * shared preferences store, under the file name with ".json" removed. A clearTime of -1 means the
- * stage is not cleared. loadClearTime fills clearTime from storage and moves over any legacy
- * record. updateClearTime calls it first, so it compares against the stored best.
+ * shared preferences store, under the file name with ".json" removed. The next best times sit in
+ * the same store, under that key plus a rank suffix. A clearTime of -1 means the stage is not
+ * cleared. loadClearTime fills clearTime and the runner-up times from storage and moves over any
+ * legacy record. updateClearTime calls it first, so it ranks a new time against the stored ones.
  */
 package jp.co.bravenix.crossword.models
 
@@ -14,6 +15,17 @@
 data class CrosswordkanjiStage(private val title: String, val filename: String, var clearTime: Long = -1L) {
     // ファイル名から.jsonを取り除いたものを付けてキーとする
     private val prefKey = filename.replace(".json", "")
+
+    // 2位以下のクリア時間（速い順）。1位はclearTimeが持つ
+    private var runnerUpTimes: List<Long> = emptyList()
+
+    /**
+     * 速い順に並べたクリア時間（最大RANKING_SIZE件）
+     * ・先頭は常にclearTimeと一致する
+     * ・未クリアの場合は空のリストを返す
+     */
+    val clearTimeRanking: List<Long>
+        get() = if (isUncleared()) emptyList() else listOf(clearTime) + runnerUpTimes
 
     /**
      * ステージデータファイルを読み出す
@@ -37,19 +49,17 @@
         readPuzzleFile(context)
 
     /**
-     * クリア時間を消去する
+     * クリア時間を2位以下も含めて消去する
      */
     fun resetClearTime(context: Context) {
-        // Writes the same -1 sentinel that isUncleared checks, so the next load also reads the
-        // stage as uncleared.
-        val editor = context.getSharedPreferences(CLEAR_TIME_PREF, Context.MODE_PRIVATE).edit()
-        editor.putLong(prefKey, -1L)
-        editor.apply()
-        clearTime = -1L
+        // An empty ranking writes the same -1 sentinel that isUncleared checks to every place, so
+        // the next load also reads the stage as uncleared.
+        saveRanking(context, emptyList())
     }
 
     /**
      * SharedPreferencesを更新する
+     * ・最速でなくても、上位RANKING_SIZE件に入る時間は記録に残す
      * ・既にクリア済みで記録を更新した場合は短縮した時間を返す
      * ・それ以外は0を返す
      */
@@ -57,23 +67,21 @@
         // 最新の記録をロードする
         loadClearTime(context)
 
-        // 事前の判定のため、ステージクリアの有無を変数に取っておく
+        // 事前の判定のため、ステージクリアの有無と過去の最速記録を変数に取っておく
         val isNewTrophy = isUncleared()
+        val previousBest = clearTime
 
-        // 未クリア、または過去の記録より速い場合のみSharedPreferencesを上書き
-        if (isNewTrophy || this.clearTime > newClearTime) {
-            // Example: with 120 stored, a new time of 100 is written and 20 is returned. A new
-            // time of 130 skips the write and returns 0.
-            val editor = context.getSharedPreferences(CLEAR_TIME_PREF, Context.MODE_PRIVATE).edit()
-            editor.putLong(prefKey, newClearTime)
-            editor.apply()
+        // 新しい時間を加えて速い順に並べ、上位だけを残す。順位に変化がなければ書き込まない
+        // Example: with 120 and 150 stored, a new time of 130 gives 120, 130, 150. With 100, 110
+        // and 120 stored, a new time of 130 drops out and the write is skipped.
+        val newRanking = (clearTimeRanking + newClearTime).sorted().take(RANKING_SIZE)
+        if (newRanking != clearTimeRanking) {
+            saveRanking(context, newRanking)
+        }
 
-            // 記録を更新する
-            val scoreDiff = this.clearTime - newClearTime
-            this.clearTime = newClearTime
-            // 既にクリア済みだった場合のみ短縮した時間を返す
-            if (!isNewTrophy) return scoreDiff
-        }
+        // 既にクリア済みで、最速記録を更新した場合のみ短縮した時間を返す
+        // Example: with 120 as the best, a new time of 100 returns 20 and one of 130 returns 0.
+        if (!isNewTrophy && previousBest > newClearTime) return previousBest - newClearTime
 
         return 0L
     }
@@ -85,6 +93,10 @@
         val clearPref = context.getSharedPreferences(CLEAR_TIME_PREF, Context.MODE_PRIVATE)
         // A missing key yields -1, which starts the legacy check below.
         clearTime = clearPref.getLong(prefKey, -1L)
+        // 2位以下は記録のある順位だけを読み込む
+        runnerUpTimes = (2..RANKING_SIZE)
+            .map { rank -> clearPref.getLong(rankKey(rank), -1L) }
+            .filter { time -> time != -1L }
         
         // 旧形式のセーブデータ（ファイル名から"kankuro_"を除いた名前）が残っていれば移行する
         if (clearTime == -1L) {
@@ -111,11 +123,32 @@
         }
     }
 
+    /**
+     * 速い順に並んだクリア時間を保存し、このステージにも反映する
+     * ・記録のない順位には-1を書き込む
+     */
+    private fun saveRanking(context: Context, ranking: List<Long>) {
+        val editor = context.getSharedPreferences(CLEAR_TIME_PREF, Context.MODE_PRIVATE).edit()
+        for (rank in 1..RANKING_SIZE) {
+            editor.putLong(rankKey(rank), ranking.getOrElse(rank - 1) { -1L })
+        }
+        editor.apply()
+
+        clearTime = ranking.firstOrNull() ?: -1L
+        runnerUpTimes = ranking.drop(1)
+    }
+
+    // 1位は既存の記録と同じキーを使い、2位以下は順位を付けたキーを使う
+    private fun rankKey(rank: Int) = if (rank == 1) prefKey else "$prefKey#$rank"
+
     fun legacyPrefsExist(context: Context, oldFilename: String) = File(
         context.applicationInfo.dataDir, "shared_prefs/$oldFilename.xml"
     ).exists()
 
     companion object {
         private const val CLEAR_TIME_PREF = "clear-time-pref-name"
+
+        // 1ステージにつき保存するクリア時間の件数
+        private const val RANKING_SIZE = 3
     }
 }
